Effects of the restream info store only reach observers that are subscribed at the moment they are emitted. If the screen is between observers, for example while its view is being recreated, an effect such as a navigation request vanishes and the user's tap appears to do nothing. Effects emitted while nobody observes them should be kept and handed, in order and once only, to the next observer that subscribes. Observers already subscribed must see exactly what they see today, and nothing should be held once the store has finished.

Today `labels` checks its argument and returns `store.labels(observer)`, and the constructor only assigns fields. The class therefore keeps no record of effects: whatever the wrapped store emits goes to whoever is subscribed at that instant. MVIKotlin treats labels as one-off events and does not replay them, so an effect emitted with no observer attached is gone. For state this would hardly matter, because state can be read again later. An effect has no second chance.

That matters for this particular store. Callers send it `OpenHostBlogAction` and `BackAction`, and the test observes `labels` alongside them, so the effects are most likely navigation requests. A screen that drops its observer while the view is rebuilt and attaches a new one shortly after has a gap, and an asynchronous effect landing in it is silently lost.

To hear effects when no outside observer exists, the wrapper needs its own subscription, so the constructor takes one as soon as `store` is assigned. That internal observer queues an effect only when `effectObserverCount` is zero and otherwise ignores it, since a real observer is receiving it directly. I considered routing everything through one subscription and fanning out by hand, but that would reimplement the observer list the library already has. Replaying the latest effect to every new observer is worse: a returning screen would navigate again on an effect it has already handled.

In `labels`, the queue is drained into the new observer before it is subscribed to the store, which keeps emission order. The loop polls until the queue is empty instead of iterating over a copy. If the observer reacts to a held effect by sending an action that emits synchronously, the count is still zero, so the fresh effect joins the queue and the same loop delivers it. Subscribing first would let that new effect overtake older ones. The count goes up only after the store has accepted the subscription, so an exception there cannot leave a phantom observer behind.

The returned `Disposable` has to tell the wrapper when an observer leaves, so it can no longer be the store's own object. The replacement forwards `isDisposed` and, on `dispose`, ends the real subscription and lowers the count. It returns early if the subscription is already disposed, because callers may well dispose twice, and a double decrement would make the wrapper queue effects that another observer is also receiving, or go negative and stop queuing altogether.

Take two effects, A then B, emitted with nobody subscribed, followed by one observer and then effect C. Under the present lines the observer gets only C. Under the new ones it gets A, B, C, and a second observer joining after that gets none of the three. If an observer is attached from the start, the count is one when A arrives, nothing is queued, and the observer gets A once, as now. When several observers come and go, held effects go to the first to subscribe and not to all of them, which is right for something like opening a blog.

When the wrapped store completes its label observers, `onComplete` clears the queue, so someone subscribing to a finished store is not handed stale navigation. Clearing there also covers the store being ended through the public `store` or `baseStore` fields. Those fields raise one point that still has to be checked: code subscribing to labels through them directly is not counted, so its effects would also be queued for the next caller of `labels`. The plain counter and `ArrayDeque` assume the main thread, where the library emits labels, and screens probably subscribe there too.

Tests should pin down that effects emitted before any observer arrive in order, that a second observer does not get them again, that an attached observer receives each effect once, and that disposing one subscription twice while another is active leaves nothing queued. One more should emit between two observers, and another should finish the store with an effect pending and confirm a late observer receives none.

@@ -6,9 +6,13 @@
 import com.arkivanov.mvikotlin.core.rx.Disposable;
 import com.arkivanov.mvikotlin.core.rx.Observer;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
- * Thin wrapper that forwards every call to the wrapped store. Only dispose() also touches components: it
- * stops the wrapped store first, then calls the state keeper's unregister().
+ * Forwards every call to the wrapped store and keeps effects that are emitted while nobody observes them. The
+ * next observer passed to labels() receives those first, in the order they were emitted. Only dispose() also
+ * touches components: it stops the wrapped store first, then calls the state keeper's unregister().
  */
 public final class RestreamInfoStoreImpl implements RestreamInfoStore,
         Store<RestreamInfoStore.Action, RestreamInfoStore.State, RestreamInfoStore.Effect> {
@@ -19,6 +23,11 @@
 
     public final RestreamInfoStoreComponents components;
 
+    // Effects emitted while effectObserverCount is zero. Both fields are used on the main thread only.
+    private final Queue<RestreamInfoStore.Effect> pendingEffects = new ArrayDeque<>();
+
+    private int effectObserverCount;
+
     public RestreamInfoStoreImpl(
         Store<? super RestreamInfoStore.Action, RestreamInfoStore.State, ? extends RestreamInfoStore.Effect> baseStore,
         RestreamInfoStoreComponents components
@@ -28,6 +37,19 @@
         this.baseStore = (Store<RestreamInfoStore.Action, RestreamInfoStore.State, RestreamInfoStore.Effect>) baseStore;
         this.components = components;
         this.store = (Store<RestreamInfoStore.Action, RestreamInfoStore.State, RestreamInfoStore.Effect>) baseStore;
+        this.store.labels(new Observer<RestreamInfoStore.Effect>() {
+            @Override
+            public void onNext(RestreamInfoStore.Effect effect) {
+                if (effectObserverCount == 0) {
+                    pendingEffects.add(effect);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                pendingEffects.clear();
+            }
+        });
     }
 
     @Override
@@ -63,7 +85,28 @@
     @Override
     public Disposable labels(Observer observer) {
         Intrinsics.checkNotNullParameter(observer, "observer");
-        return store.labels(observer);
+        // Drained before subscribing, so an effect caused by a held one is queued behind the others.
+        RestreamInfoStore.Effect pending;
+        while ((pending = pendingEffects.poll()) != null) {
+            observer.onNext(pending);
+        }
+        Disposable subscription = store.labels(observer);
+        effectObserverCount++;
+        return new Disposable() {
+            @Override
+            public boolean isDisposed() {
+                return subscription.isDisposed();
+            }
+
+            @Override
+            public void dispose() {
+                if (subscription.isDisposed()) {
+                    return;
+                }
+                subscription.dispose();
+                effectObserverCount--;
+            }
+        };
     }
 
     @Override
